ProductItem builds the same two-decimal US NumberFormat in three places. discountPercent and discountAmount each set it up only to read discount_value, and priceWithTax sets one up and never uses it. The discount_value parsing rules should be stated once, so both discount figures read that value the same way. The unused setup in priceWithTax should go. No result should change.

Today discountPercent and discountAmount each repeat the same six lines. They get a Locale.US NumberFormat, set maximum and minimum fraction digits to 2, turn grouping off and set HALF_UP rounding, then parse json.getString("discount_value") and take doubleValue. priceWithTax repeats the same five setup lines, but nothing after them reads nf. Its tax loop uses getDouble on each entry. So the block there is dead setup that only suggests parsing happens there. If someone later changes the discount parsing in one method and forgets the other, discountPercent and discountAmount could disagree on the same discount_value. CartLoaderThread shows both values side by side for one product.

I plan one private static helper that builds the formatter and returns the parsed double. It throws ParseException so that both callers keep their existing catch of JSONException and ParseException, which still falls through to 0. The two discount methods then collapse to a single line each, and the five dead lines in priceWithTax go away. I leave taxPercent alone, although it looks like a candidate. Its formatter keeps grouping on and sets no rounding mode. With grouping on, a value like "1,000.00" parses as 1000, while the discount formatter stops at the comma and gives 1. Sending taxPercent through the same helper would change its results, and this is meant to be a pure refactor. I also leave the two type-0 tax loops in priceWithTax and discountedPriceWithTax separate. One wraps the whole loop in a single try and the other wraps each entry. Merging them would change which percents count when an entry is malformed.

Behaviour should stay exactly as it is. Take discount_type 2, discount_value "15.00", rate 50 and packSize 1. discountPercent gives 15 / 50 × 100 = 30 now and after. discount_value "10.00" with packSize 2 gives 5 from discountAmount in both versions. A value like "abc" makes parse throw ParseException in both versions, and the method returns 0. The fraction-digit settings and rounding mode do not affect parsing, so "12.345" still reads as 12.345 wherever it reaches the helper. I keep those settings in the helper anyway, because the aim is to state the rules once, not to change them. RoundingMode and ParseException are still used after the change, so the imports stay. priceWithTax still starts from rate and multiplies by the summed type-0 percents, so 200 with type-0 taxes of 5 and 12 is still 234.

Nothing public changes. The helper is private, and every caller still sees the same method names and return values.

A test should pin discountPercent and discountAmount for a type-2 discount with a plain value and with a comma-grouped value such as "1,000.00". The grouped value should still read as 1 when grouping is off. It should also check that a non-numeric discount_value yields 0 from both methods. priceWithTax should be checked with and without a tax array to confirm it is untouched.

@@ -47,13 +47,7 @@
                     if(type == 1) {
                         return json.getDouble("discount");
                     } else {
-                        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                        nf.setMaximumFractionDigits(2);
-                        nf.setMinimumFractionDigits(2);
-                        nf.setGroupingUsed(false);
-                        nf.setRoundingMode(RoundingMode.HALF_UP);
-
-                        double dc_amt = nf.parse(json.getString("discount_value")).doubleValue();
+                        double dc_amt = parseAmount(json.getString("discount_value"));
                         if(rate > 0.00) {
                             return (dc_amt / (rate * packSize)) * 100.00;
                         }
@@ -81,13 +75,7 @@
                     return json.getDouble("value");
                 }
                 else {
-                    NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                    nf.setMaximumFractionDigits(2);
-                    nf.setMinimumFractionDigits(2);
-                    nf.setGroupingUsed(false);
-                    nf.setRoundingMode(RoundingMode.HALF_UP);
-
-                    double dc_amt = nf.parse(json.getString("discount_value")).doubleValue();
+                    double dc_amt = parseAmount(json.getString("discount_value"));
                     // Per unit: 10.00 with packSize 2 gives 5.
                     return dc_amt / packSize;
                 }
@@ -97,6 +85,20 @@
         }
 
         return 0.00;
+    }
+
+    /**
+     * Parses a discount_value string with the two-decimal US format, grouping off, shared by
+     * discountPercent and discountAmount.
+     */
+    private static double parseAmount(String value) throws ParseException {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(2);
+        nf.setGroupingUsed(false);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+
+        return nf.parse(value).doubleValue();
     }
 
     /**
@@ -183,12 +185,6 @@
 
     public double priceWithTax() {
         double total = rate;
-
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
-        nf.setGroupingUsed(false);
-        nf.setRoundingMode(RoundingMode.HALF_UP);
 
         JSONArray taxes = getTaxes();
         // A missing or empty tax array leaves rate unchanged.
